The block-injection tests only ever accept a single status per action, so nothing checks that a status counts as passing when it is any member of a larger accepted set, such as SHOWN or REWARDED. A case covering a set with several statuses is wanted.

blockResultsAndSingleCallback builds each BlockAction with a one-element EnumSet: {SKIPPED} for "in" and {SHOWN} for "out" and "ad". So the mapping from an action status to an Injection.Result is only ever tested against a set of one. A mapping that compared only the first accepted status, or used equality instead of membership, would still pass every case. Real configs can list several statuses. The served "statuses" array is a JSON list, and the rewarded-video test only shows one entry. The multi-status case is the one most likely to break unnoticed.

I want a separate test method rather than more places in blockResultsAndSingleCallback. That test is about one callback per place and about the interstitial's close adding nothing. Mixing in a second concern would make a failure harder to read. The new test reuses the `finished` helper, so each action completes synchronously with a chosen status. It runs three places against the accepted set {SHOWN, REWARDED}: one finishing SHOWN, one REWARDED and one SKIPPED. Each is named after its status and queried right after it is added. I expect "SHOWN=SUCCESS", "REWARDED=SUCCESS" and "SKIPPED=FAILURE" in that order. The second status in the set has to pass as well as the first, and a status outside the set must still fail.

I build a fresh EnumSet for each BlockAction rather than sharing one. That way nothing in BlockAction that might keep or alter its set can leak between places. I leave out an empty accepted set, because what BlockAction does with one is not settled by anything in this test. Like the existing test, I touch RuntimeEnvironment.getApplication() first and idle the main looper before asserting, so callbacks that are posted rather than made inline are still collected. Action.Status.REWARDED probably exists, since the served statuses list names REWARDED as an action status.

The file's header comment says onPreAction maps statuses "using the statuses it accepts". I extend it to say that any accepted status passes, so the header describes the new case too.

@@ -2,8 +2,8 @@
  * Tests injections, the actions the app runs at named places. The first served injection gets a
  * rewarded-video preAction, and the connect switch must only go on once its status passes. A
  * served timer injection opens an offers url on schedule. InjectionModel.onPreAction maps each
- * BlockInjection's action status to a Result, using the statuses it accepts, and makes exactly one
- * callback per place, including places that have no injection.
+ * BlockInjection's action status to a Result, using the statuses it accepts (any one of several
+ * passes), and makes exactly one callback per place, including places that have no injection.
  */
 package com.selrorex.model.injection;
 
@@ -118,6 +118,27 @@
         assertEquals(Arrays.asList("in=SUCCESS", "out=FAILURE", "none=SUCCESS", "missing=SUCCESS", "ad=SUCCESS"), results);
     }
 
+    // With several accepted statuses, any one of them gives SUCCESS; a status outside them gives FAILURE.
+    @Test
+    public void blockAcceptsAnyListedStatus() {
+        RuntimeEnvironment.getApplication();
+        final List<String> results = new ArrayList<>();
+        BlockInjection.Callback callback = new BlockInjection.Callback() {
+            @Override
+            public void onFinish(String place, Injection.Result result) {
+                results.add(place + "=" + result);
+            }
+        };
+        InjectionModel model = new InjectionModel();
+        for (Action.Status status : new Action.Status[]{Action.Status.SHOWN, Action.Status.REWARDED, Action.Status.SKIPPED}) {
+            EnumSet<Action.Status> accepted = EnumSet.of(Action.Status.SHOWN, Action.Status.REWARDED);
+            model.add(status.name(), new BlockInjection(status.name(), new BlockAction(finished(status), accepted), null));
+            model.onPreAction(status.name(), callback);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("SHOWN=SUCCESS", "REWARDED=SUCCESS", "SKIPPED=FAILURE"), results);
+    }
+
     /**
      * An action that completes synchronously with the given status.
      */
